When a side-bar thumbnail cannot be produced, the log gives almost nothing to go on. Messages such as "tab is null" or a bare exception string never say which URL, file or list position was involved. Opening a cache file that does not exist yet is logged as an error on every first load, which buries real problems. A capture that fails or encodes badly can leave an unreadable file in the disk cache. Swipe dismissals that stop early do so silently. Failures should be reported with their context, and a bad cache file should not outlive the load that produced it.

Thumbnails for the recent-tab list come from three sources in order: the shared memory cache, a file in the disk cache, and a fresh capture of the tab's web view. The disk step calls decodeFile on the cache file for the URL. On a miss, loadThumbnail finds the tab, captures it, writes a PNG to the cache file and decodes it back. Every step can fail, and the failures are where the code is weakest.

decodeFile opens the file with a FileInputStream and catches FileNotFoundException as an error. But the first time a URL is seen there is no cache file, and the comment in loadThumbnail says so: decodeFile returning null for a missing file is how a capture gets triggered. So every first load for every tab writes an error line containing only the exception text. The stream is closed only on the success path. If decodeStream throws, for example with an out-of-memory error that showThumbnail later catches as a Throwable, the stream is left open. When the file exists but cannot be decoded, decodeStream returns null and nothing is logged, so a corrupt cache file is indistinguishable from a missing one.

I want decodeFile to check file.exists() first and return null quietly for the expected case. It should open the stream inside a try with a finally that closes it. It should log with the file path when opening fails, when closing fails, or when decodeStream returns null for an existing file. One small difference is deliberate. Today an IOException from close after a successful decode throws away the decoded bitmap and returns null. The new version logs the close failure and keeps the bitmap, because the image is already complete in memory. I update the doc comment to say this, and that a missing file is not logged.

In loadThumbnail the two early returns log "tab is null" and "webview is null". The URL is the only thing that tells anyone which row failed, and it is available as request.url. Both messages should carry it. The catch blocks log e.toString() without the stack trace or the URL. Log.e already takes a Throwable as a third argument, so I pass it along with the URL, or with the cache file path for FileNotFoundException. The OutOfMemoryError branch that clears thumbnailCache stays as it is.

The more serious gap is the file left behind. The result of bitmapFull.compress is ignored. If encoding stops partway, or the decode after the write runs out of memory, the cache file stays on disk in whatever state it reached. A truncated PNG may decode partially on a later load and show a half-grey thumbnail, or fail to decode and trigger a rewrite every time. Nothing in the log explains either outcome. I track whether the written file decoded back successfully. The finally block then deletes the cache file whenever a capture was attempted and that did not happen, and logs a warning if the delete fails. The compress result is checked and logged with the URL and file when it is false. If captureThumbnail returns null, that now produces a warning instead of silently returning null.

I considered deleting undecodable files inside decodeFile itself, but decodeFile is a static helper that only reads. Putting the cleanup where the file is written keeps the ownership clear. The existing path already handles an unreadable file: decodeFile returns null, the capture runs, and the file gets overwritten or deleted. I also set fos to null after the explicit close, so the finally block no longer closes the stream a second time.

Cases to think through. When the tab or web view lookup fails, the method returns before the try, so no file is touched. A stale file stays until a later capture succeeds or cleans it up. A null cacheFile would already fail inside new FileOutputStream and be caught as a Throwable. The finally block checks for null before calling exists(), so it cannot throw on top of that. The recycle of bitmapFull in finally is unchanged, so its comment stays true. The returned bitmap is still the decoded copy or null, exactly as callers get today.

getTabAt logs "tab is null" when the list has no item at a position, and returns null without a word when getTabById finds nothing. Two things rely on that null: onDismiss, and probably CloseAnimationListener, which passes the result straight to removeTab. So an unexplained null here is the first clue when a row cannot be closed. I log the position in the first case, and the id and position in the second. The return values stay the same.

onDismiss reads tabs.size(). tabs is only set by reloadTabs, so a swipe that arrives before the first reload throws a NullPointerException out of the swipe callback. I log the number of ignored positions and return instead. That fits what the method already does when it cannot map a position. When getTabAt returns null mid-loop, the method stops, leaving the remaining positions untouched. That stays, but it now logs the position and how many positions remain. Stopping at the footer position is expected and stays silent. The doc comment gets a sentence for the unloaded case and the logging.

Two smaller messages finish the pass. onFinishInflate throws IllegalArgumentException("missing RecentsView") whether recents_listview is absent or is some other kind of view. The exception type stays, since the comment above names it. The message should say which: no view found, or the class that was found. In showThumbnail the catch-all logs e.toString(). It should name the URL and pass the throwable, so a failure inside loadThumbnail or thumbnailCache can be traced to a row.

Two examples. First load of a page URL with no cache file: today decodeFile logs a FileNotFoundException error, then the capture runs and the file is written and decoded. With the change, decodeFile returns null with no log line, and the rest is identical. Second, a capture where compress returns false and leaves a partial file: today the file stays, decodeFile probably returns null or a damaged image, and only that decode outcome is visible. With the change, an error naming the URL and file is logged, the decode is skipped, the bitmap stays null, and the file is deleted so the next load captures again cleanly.

A test should pin down several things. decodeFile returns null for a nonexistent file without logging. It returns null and logs for a file of random bytes, and returns the bitmap for a valid PNG. After loadThumbnail with a capture that throws, no cache file is left. onDismiss with tabs unset returns without throwing and without calling removeTab. showThumbnail still passes a null result to put and posts the display task as before.

@@ -128,7 +128,8 @@
 	/**
 	 * Tries the disk cache file first; on a miss, it finds the open tab by URL, captures its main
 	 * WebView, writes the capture as PNG to that file and decodes the file back. Returns null when
-	 * no tab or web view matches or the capture fails.
+	 * no tab or web view matches or the capture fails. Once a capture is attempted, a cache file
+	 * that does not decode back afterwards is deleted, so a partial image is not read again.
 	 */
 	private Bitmap loadThumbnail(ThumbnailRequest request) {
 		Logger.logCaller("p: " + request);
@@ -144,36 +145,48 @@
 
 			Tab tab = browser.getTabControl().getTabByUrl(request.url);
 			if (tab == null) {
-				Log.e("RecentTabListView", "tab is null");
+				Log.e("RecentTabListView", "no open tab for thumbnail url " + request.url);
 				return null;
 			}
 			WebView webv = tab.getMainWebView();
 			if (webv == null) {
-				Log.e("RecentTabListView", "webview is null");
+				Log.e("RecentTabListView", "no web view in tab for thumbnail url " + request.url);
 				return null;
 			}
 			Bitmap bitmapFull = null;
 			FileOutputStream fos = null;
+			// Set only once the written file decodes back; otherwise finally deletes the file so
+			// a truncated or unreadable image is not picked up by the next load.
+			boolean keepFile = false;
 			try {
 				bitmapFull = browser.captureThumbnail(webv);
 
 				// Store the screenshot on disk, then read it back
-				if (bitmapFull != null) {
+				if (bitmapFull == null) {
+					Log.w("RecentTabListView", "capture gave no bitmap for " + request.url);
+				} else {
 					fos = new FileOutputStream(cacheFile);
 					// PNG is lossless, so the quality value of 100 has no effect.
-					bitmapFull.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					boolean written = bitmapFull.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.flush();
 					fos.close();
-					// Reading the file back gives a separate bitmap, so the full capture can be
-					// recycled in finally while the decoded copy is returned.
-					bitmap = decodeFile(cacheFile);
-					Logger.logCaller("getBitmap from screenshot: " + bitmap);
+					fos = null;
+					if (written) {
+						// Reading the file back gives a separate bitmap, so the full capture can
+						// be recycled in finally while the decoded copy is returned.
+						bitmap = decodeFile(cacheFile);
+						keepFile = bitmap != null;
+						Logger.logCaller("getBitmap from screenshot: " + bitmap);
+					} else {
+						Log.e("RecentTabListView", "cannot encode thumbnail for " + request.url
+								+ " into " + cacheFile);
+					}
 				}
 
 			} catch (FileNotFoundException e) {
-				Log.e("RecentTabListView", e.toString());
+				Log.e("RecentTabListView", "cannot create thumbnail file " + cacheFile, e);
 			} catch (Throwable e) {
-				Log.e("RecentTabListView", e.toString());
+				Log.e("RecentTabListView", "thumbnail capture failed for " + request.url, e);
 				if (e instanceof java.lang.OutOfMemoryError) {
 					thumbnailCache.clear();
 				}
@@ -183,8 +196,11 @@
 					try {
 						fos.close();
 					} catch (IOException e) {
-						Log.e("RecentTabListView", e.toString());
+						Log.e("RecentTabListView", "cannot close thumbnail file " + cacheFile, e);
 					}
+				}
+				if (!keepFile && cacheFile != null && cacheFile.exists() && !cacheFile.delete()) {
+					Log.w("RecentTabListView", "cannot delete unusable thumbnail file " + cacheFile);
 				}
 				if (bitmapFull != null) {
 					// Once a capture exists, it is recycled on every path; the returned bitmap
@@ -197,21 +213,31 @@
 	}
 	
 	/**
-	 * Decodes a whole file into a bitmap. Returns null for a null or missing file, an I/O error,
-	 * or content BitmapFactory cannot decode.
+	 * Decodes a whole file into a bitmap. Returns null for a null or missing file, a file that
+	 * cannot be opened, or content BitmapFactory cannot decode. A missing file is the normal
+	 * first-load case and is not logged; other failures are logged with the file's path. A failure
+	 * to close the stream is logged but does not discard a decoded bitmap.
 	 */
 	private static Bitmap decodeFile(File file) {
 		Bitmap bitmap = null;
-		if (file != null) {
+		if (file != null && file.exists()) {
+			FileInputStream fis = null;
 			try {
-				FileInputStream fis = new FileInputStream(file);
-				Bitmap decoded = BitmapFactory.decodeStream(fis);
-				fis.close();
-				bitmap = decoded;
+				fis = new FileInputStream(file);
+				bitmap = BitmapFactory.decodeStream(fis);
+				if (bitmap == null) {
+					Log.w("RecentTabListView", "cannot decode thumbnail file " + file);
+				}
 			} catch (FileNotFoundException e) {
-				Log.e("RecentTabListView", e.toString());
-			} catch (IOException e) {
-				Log.e("RecentTabListView", e.toString());
+				Log.e("RecentTabListView", "cannot open thumbnail file " + file, e);
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						Log.e("RecentTabListView", "cannot close thumbnail file " + file, e);
+					}
+				}
 			}
 		}
 		return bitmap;
@@ -230,13 +256,17 @@
 
 		Tab item = (Tab) listView.getItemAtPosition(index);
 		if (item == null) {
-			Log.e("RecentTabListView", "tab is null");
+			Log.e("RecentTabListView", "no tab item at list position " + index);
 			return null;
 		}
 
 		long id = item.getId();
 
-		return browser.getTabControl().getTabById(id);
+		Tab tab = browser.getTabControl().getTabById(id);
+		if (tab == null) {
+			Log.e("RecentTabListView", "no open tab with id " + id + " at list position " + index);
+		}
+		return tab;
 	}
 	
 	@Override
@@ -255,7 +285,8 @@
 		if (listContainer instanceof ListView) {
 			listView = (ListView) listContainer;
 		} else {
-			throw new IllegalArgumentException("missing RecentsView");
+			throw new IllegalArgumentException("recents_listview must be a ListView, found "
+					+ (listContainer == null ? "no view" : listContainer.getClass().getName()));
 		}
 
 		// The adapter is wrapped for swipe-to-dismiss, with this view both finding the touched row
@@ -401,16 +432,22 @@
 
 		} catch (Throwable e) {
 			// On any failure, the error is logged and the row keeps whatever image it had.
-			Log.e("RecentTabListView", e.toString());
+			Log.e("RecentTabListView", "cannot show thumbnail for " + url, e);
 		}
 	}
 
 	/**
 	 * Handles swipe-dismissed positions in order. It stops at the footer position, which equals
-	 * the tab list size, or at the first position with no tab, leaving later positions untouched.
+	 * the tab list size, or at the first position with no tab, leaving later positions untouched
+	 * and logging how many were skipped. Nothing is removed if no tab list has been loaded yet.
 	 */
 	@Override
 	public final void onDismiss(int[] positions) {
+		if (tabs == null) {
+			Log.e("RecentTabListView", "dismiss before tabs were loaded, ignoring "
+					+ positions.length + " positions");
+			return;
+		}
 		int i = 0;
 		int count = positions.length;
 		while (i < count) {
@@ -422,6 +459,8 @@
 
 			Tab tab = getTabAt(index);
 			if (tab == null) {
+				Log.e("RecentTabListView", "cannot dismiss position " + index + ", skipping "
+						+ (count - i) + " remaining positions");
 				return;
 			}
 
